The pen-writing interface can turn a pen type int into a label, but nothing turns such a label back into the pen type. Code that stores a chosen pen by name, reads it from a settings screen or parses it from a log line has to keep its own table of "FixPen", "Pencil", "Brush1" and so on. That table can drift from the labels here. The interface should offer the reverse lookup beside the existing one. It should cover every label it produces, including the deprecated pen types, and give a clear, named "no such pen" value for anything else instead of a guessed default.

Today the interface has exactly one method with a body, the static getPenTypeString. It switches on the PENTYPE constants and returns a fixed label for each: "FixPen" for 0, "Pencil" for 1, "Pen" for 2, "Pen1" for 3, "Brush" for 4, "Brush1" for 5, "Pencil1" for 6, "BallPen" for 7, "Mark" for 9, "Calligraphy" for 10 and "CBrush" for 11. Every other int falls to the default and gives "PEN_UNKNOW". The mapping only runs one way. A caller holding the text "Brush1" has no method here that yields 5, so each caller that needs it must copy the label strings into its own code.

I want a second static method that is the exact inverse. It should take a label and return the pen type int. Anything that is not one of the eleven labels should return a named constant. I will call the constant PENTYPE_INVALID and give it the value -1. I choose -1 because getPenTypeString(-1) already returns "PEN_UNKNOW", so the round trip is consistent both ways. Feeding the "unknown" label back gives -1, and feeding -1 forward gives the "unknown" label again. -1 is also not any of the listed PENTYPE ids. Implementations of isPenTypeValid probably already reject it, though that still has to be checked. -1 is also WT_TYPE_UNKNOW, but that belongs to a different, deprecated family of constants. A separate name keeps pen type code from borrowing it.

I considered returning DEFAULT_PENTYPE for unknown text. That would quietly turn a typo into the pen tool, which hides the mistake from the caller, so I reject it. A shorter body is also tempting: loop over the ints below PENTYPE_CUSTOMER_START and compare each getPenTypeString result to the input. That approach has a real flaw. Ints 8 in that range map to "PEN_UNKNOW", so the loop would answer 8 for the label "PEN_UNKNOW", which is a pen type that does not exist. The loop would also silently depend on the upper bound staying in step with the constants. An explicit switch on the label strings avoids both problems. As with the existing switch, the compiler rejects duplicate case labels, so two pen types can never claim the same text in the reverse direction.

A switch on a String throws NullPointerException for a null argument. The method therefore checks for null first and returns PENTYPE_INVALID, the same answer as for any other text that names no pen. Matching stays exact and case-sensitive, because the labels are produced by getPenTypeString and not typed by people. "Pen" gives 2, but "pen" or " Pen" gives -1. The deprecated types keep their labels: "Pencil1" gives 6, "Pen1" gives 3 and "Brush1" gives 5. Something stored while those types were in use therefore still resolves.

Two examples make the difference clear. With the present lines, a caller holding "Calligraphy" has no way to get 10 from the interface. With the new method it gets 10, and getPenTypeString(10) gives "Calligraphy" again. With the present lines, "PEN_UNKNOW" or a null label can only be handled by whatever table the caller wrote. With the new method both give -1, and getPenTypeString(-1) gives "PEN_UNKNOW".

Some documentation needs updating as well. The file header says getPenTypeString is the only code with a body, which becomes false, so I will reword it to describe the pair. The comment on getPenTypeString lists -1 among the ints that give "PEN_UNKNOW". I will tie that -1 to the new constant's name and point readers to the reverse method. The new constant sits just after PENTYPE_CUSTOMER_START, with a short comment saying what returns it. No existing constant, label text or method signature changes. Implementers of the interface need no new code, because the additions are static.

A test should check the round trip for every listed PENTYPE constant, including the deprecated 3, 5 and 6. For each one, the reverse method applied to getPenTypeString's result should return the original int. The test should also assert that "PEN_UNKNOW", null and a wrongly cased label such as "pencil" all give PENTYPE_INVALID, and that getPenTypeString(PENTYPE_INVALID) is "PEN_UNKNOW". Existing tests that compare against PENTYPE_PEN_1 see no change.

Last, 8 and 12 stay outside the mapping in both directions. They have no labels of their own, so there is nothing to parse back to them.

@@ -5,8 +5,8 @@
  * interfaces are the callback side: a caller passes an implementation to the matching set, add or
  * register method, and the parameter types tie each callback to its method. Groups of int
  * constants name the values for pen types, colours, antialias modes, touch dispatch, selection
- * types and repaint speeds. The only code with a body is the static getPenTypeString, which turns
- * a pen type int into a label.
+ * types and repaint speeds. The only code with a body is the static pair getPenTypeString, which
+ * turns a pen type int into a label, and getPenTypeFromString, which turns such a label back.
  */
 package android.view;
 
@@ -702,6 +702,12 @@
     @Deprecated
     public static final int PENTYPE_CUSTOMER_START = 12;
 
+    /**
+     * Returned by getPenTypeFromString for a label that names no pen type. It is not one of the
+     * PENTYPE ids above, and getPenTypeString maps it to "PEN_UNKNOW".
+     */
+    public static final int PENTYPE_INVALID = -1;
+
     public static final int DEFAULT_PENCIL = PENTYPE_PENCIL;
     public static final int DEFAULT_PEN = PENTYPE_PEN_1;
     public static final int DEFAULT_BRUSH = PENTYPE_BRUSH_1;
@@ -716,8 +722,8 @@
      * Static interface method, called through the interface name and not through an instance. Each
      * case label must be a compile-time constant with no duplicates, so the switch also guarantees
      * the listed PENTYPE values are distinct. Any other int falls to the default label; for
-     * example 6 gives "Pencil1", while 8, 12 (PENTYPE_CUSTOMER_START) and -1 all give
-     * "PEN_UNKNOW".
+     * example 6 gives "Pencil1", while 8, 12 (PENTYPE_CUSTOMER_START) and -1 (PENTYPE_INVALID) all
+     * give "PEN_UNKNOW". getPenTypeFromString below maps each of these labels back to its pen type.
      */
     public static String getPenTypeString(int penType) {
         switch (penType) {
@@ -748,6 +754,43 @@
         }
     }
 
+    /**
+     * Inverse of getPenTypeString: turns a label it returns back into the pen type int. Matching
+     * is exact and case-sensitive. A null label, "PEN_UNKNOW" or any other text gives
+     * PENTYPE_INVALID, so getPenTypeString(getPenTypeFromString(label)) never names a wrong pen.
+     */
+    public static int getPenTypeFromString(String penTypeString) {
+        if (penTypeString == null) {
+            return PENTYPE_INVALID;
+        }
+        switch (penTypeString) {
+            case "FixPen":
+                return PENTYPE_FIXWIDTH;
+            case "Pencil":
+                return PENTYPE_PENCIL;
+            case "Pencil1":
+                return PENTYPE_PENCIL_2;
+            case "Pen":
+                return PENTYPE_PEN_1;
+            case "Pen1":
+                return PENTYPE_PEN_2;
+            case "Brush":
+                return PENTYPE_BRUSH_1;
+            case "Brush1":
+                return PENTYPE_BRUSH_2;
+            case "BallPen":
+                return PENTYPE_BALLPEN;
+            case "Mark":
+                return PENTYPE_MARK;
+            case "Calligraphy":
+                return PENTYPE_CALLIGRAPHY;
+            case "CBrush":
+                return PENTYPE_CBRUSH;
+            default:
+                return PENTYPE_INVALID;
+        }
+    }
+
     void setPenType(int tool_type);
 
     /**
